When a media tile is bound, each media type repeats the same decisions by hand. Every branch spells out the visibility of the image, the duration view and the file details separately. Images and videos each carry their own copy of the thumbnail load. The tail of a truncated file name is worked out inside an argument list, from a value read back off the holder that was stored there moments earlier. Please simplify this so that each rule is stated once and the media types read as short choices. Tiles must look and behave exactly as they do today for every type.

The branch on `item.mediaType` in `bind` mixes two things: what is specific to a type, and the bookkeeping that every type needs. An image loads its uri and then sets three visibilities. A video sets its duration, repeats the same `ZImageLoader.loadUrl` call with the same arguments, and sets the same three visibilities with one value changed. The PDF and file branch ends with a third copy of that triple. In total, nine assignments express three small choices.

The repetition matters because holders in a RecyclerView are reused. A tile that showed a video can be bound next to a PDF, so every listed type has to set all three views, including the ones that it hides. At present that rule holds only because each branch remembers all three lines. If someone adds a type and leaves one out, a stale duration view or thumbnail stays on a recycled tile, and nothing in the code points to the mistake.

I want one function that always writes all three visibilities and takes a flag for each view, with every flag defaulting to hidden. An image then asks for `showImage`, a video asks for `showImage` and `showVideoInfo`, and the file branch asks for `showFileDetails`. A view that is not mentioned becomes `View.GONE`, which is the safe default for a reused holder. The thumbnail load becomes a second small function, called by both the image and the video branch.

An alternative is to merge images and videos into one branch and test for video inside it, as the file branch already combines `PDF` and `FILE`. That removes the duplicated load, but it adds a nested condition and still leaves the visibility triple in two places. I also considered setting the visibilities once before the `when`, computed from the type. That would start touching the views for types that fall into `else -> Unit`, which leaves them alone today. Calling the function from inside each listed branch keeps that behaviour.

The file name tail has a different awkwardness. `endText` is computed from `viewHolder.selectedMedia?.fileName?.text`, although `selectedMedia` has just been assigned from `item` and `item` is in scope. This detour creates an ordering dependency, and the comment above the assignment exists only to warn about it. Reading `item.fileName?.text` directly removes the dependency, so the comment goes too. The assignment itself has to stay, because the holder probably uses `selectedMedia` elsewhere. The two reads are equivalent as long as `selectedMedia` is a plain property that nothing in between reassigns, which is worth confirming in the holder.

The index arithmetic moves unchanged into a function that takes the name as a string. For "report.pdf" the last dot is at index 6, so the start is 4 and the result is "rt.pdf", both now and afterwards. For "readme" there is no dot, so `lastIndexOf` gives -1, `abs(-1 - 2)` gives 3, and the result is "dme" in both versions. The dotless result is a little odd, but changing it would alter what users see, and that is not the purpose here.

The present expression also tests `it.isEmpty()` first, and that test turns out to be redundant. For an empty name the start would be 3, `minOf(3, 0)` brings it down to 0, and `"".substring(0)` is the empty string, which is exactly what the explicit check returns. A missing name still becomes the empty string through `orEmpty()`. The same clamp covers a name such as ".a", where the dot is at 0, the start is 2 and the length is 2, so the tail is empty in both versions.

For a visibility example, take a holder that last showed a video and is now bound to a PDF. The present lines set `videoInfoView` to gone, `fileDetails` to visible and `imageView` to gone. The new call passes only `showFileDetails = true`, and the other two flags default to false, so the three views get the same values in the same order. The cross button uses the same visible-or-gone conditional on `shouldShowCrossOverlay`, so I route it through the same one-line conversion instead of leaving a stray copy next to it.

Nothing changes for callers. The preview fragment and the chat input field construct `LocalImageItemVR`, and the fragment also creates a `SelectionPayload`; neither the constructor nor the payload classes are involved. All the new functions are private. The null-safe calls on the holder's views stay, so a layout that lacks one of them is still tolerated.

A test should bind one holder to a video, then a PDF, then an image, and check all three visibilities after each bind, since reuse is where a mistake would show. It should also bind a type outside the listed four, if one exists, and check that the three views keep their previous visibility. For the tail, the useful inputs are "report.pdf", "readme", ".a" and an empty name, with the results given above.

@@ -57,8 +57,6 @@
         super.bind(item, viewHolder)
         // Without a holder, nothing is bound beyond what super.bind did.
         if (viewHolder == null) return
-        // Set before the file branch, because the end text for truncated file names is read back
-        // from selectedMedia.
         viewHolder.selectedMedia = item
         val view = viewHolder.rootView
         viewHolder.rootContainer?.let { container ->
@@ -87,7 +85,7 @@
         // and the item are the same for both.
         view.setOnClickListener(LocalMediaClickListener(viewHolder, item, 0))
         viewHolder.crossButton?.let { button ->
-            button.visibility = if (item.shouldShowCrossOverlay) View.VISIBLE else View.GONE
+            button.visibility = visibleOrGone(item.shouldShowCrossOverlay)
             // The accent color is used both for the cross text and for the stroke of the rounded
             // white background.
             ChatUiKit.apply {
@@ -102,27 +100,20 @@
             }
             button.setOnClickListener(LocalMediaClickListener(viewHolder, item, 1))
         }
-        val videoInfoView = viewHolder.videoInfoView
-        val fileDetails = viewHolder.fileDetails
-        val imageView = viewHolder.imageView
         // Each listed type sets all three of imageView, videoInfoView and fileDetails; any other
         // type changes none of them.
         when (item.mediaType) {
             LocalMediaType.IMAGE -> {
-                imageView?.let { ZImageLoader.loadUrl(it, null, item.uri, 0, null, false) }
-                videoInfoView?.visibility = View.GONE
-                fileDetails?.visibility = View.GONE
-                imageView?.visibility = View.VISIBLE
+                loadThumbnail(viewHolder, item)
+                showContentViews(viewHolder, showImage = true)
             }
 
             // Videos load the same uri into imageView as images do, and they also show the
             // duration view.
             LocalMediaType.VIDEO -> {
-                videoInfoView?.setVideoDuration(item.duration)
-                imageView?.let { ZImageLoader.loadUrl(it, null, item.uri, 0, null, false) }
-                videoInfoView?.visibility = View.VISIBLE
-                fileDetails?.visibility = View.GONE
-                imageView?.visibility = View.VISIBLE
+                viewHolder.videoInfoView?.setVideoDuration(item.duration)
+                loadThumbnail(viewHolder, item)
+                showContentViews(viewHolder, showImage = true, showVideoInfo = true)
             }
 
             LocalMediaType.PDF,
@@ -137,15 +128,7 @@
                         maxLines = 2,
                         truncatedText = "...",
                         // Tail of the file name that stays visible after truncation
-                        endText = viewHolder.selectedMedia?.fileName?.text.orEmpty()
-                            .let {
-                                // The end text starts two characters before the last dot. Example:
-                                // "report.pdf" has its dot at 6, so the text starts at 4 and gives
-                                // "rt.pdf". With no dot, abs(-1 - 2) = 3, so "readme" gives "dme".
-                                // minOf keeps the start index within the string.
-                                if (it.isEmpty()) "" else it.substring(minOf(abs(it.lastIndexOf(".") - 2), it.length))
-
-                            },
+                        endText = fileNameTail(item.fileName?.text.orEmpty()),
                         charCountAfterEndText = 10,
                         colorResId = R.color.sushi_grey_700
                     )
@@ -165,9 +148,7 @@
                         )
                     )
                 }
-                videoInfoView?.visibility = View.GONE
-                fileDetails?.visibility = View.VISIBLE
-                imageView?.visibility = View.GONE
+                showContentViews(viewHolder, showFileDetails = true)
             }
 
             else -> Unit
@@ -176,6 +157,35 @@
         // Runs after the media-type branch for every item, whatever its type.
         viewHolder.setUploadStatus(item.uploadStatus)
     }
+
+    private fun loadThumbnail(viewHolder: LocalMediaViewHolder, item: LocalMediaItemData) {
+        viewHolder.imageView?.let { ZImageLoader.loadUrl(it, null, item.uri, 0, null, false) }
+    }
+
+    /**
+     * Always sets all three content views, so that a recycled holder keeps nothing from the media
+     * type it showed before. Views that are not asked for are hidden.
+     */
+    private fun showContentViews(
+        viewHolder: LocalMediaViewHolder,
+        showImage: Boolean = false,
+        showVideoInfo: Boolean = false,
+        showFileDetails: Boolean = false
+    ) {
+        viewHolder.videoInfoView?.visibility = visibleOrGone(showVideoInfo)
+        viewHolder.fileDetails?.visibility = visibleOrGone(showFileDetails)
+        viewHolder.imageView?.visibility = visibleOrGone(showImage)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The tail starts two characters before the last dot, so "report.pdf" gives "rt.pdf". With no
+     * dot, abs(-1 - 2) = 3, so "readme" gives "dme". minOf keeps the start index within the
+     * string, which also makes an empty name give an empty tail.
+     */
+    private fun fileNameTail(fileName: String): String =
+        fileName.substring(minOf(abs(fileName.lastIndexOf(".") - 2), fileName.length))
 
     override fun bindPayloads(
         data: LocalMediaItemData,
